When the synchronous task status insert or end update fails, it rolls back the whole transaction on the session's connection. That connection is shared, so everything the caller has written but not yet committed is lost, while the caller only gets `false` back. If it then carries on and commits, the job keeps half of its work.

A failed status write should undo nothing but itself. The caller's pending work must survive, and the caller alone decides whether to commit or roll back. Failures must still be printed and return false, and successful writes must still return true without committing.

Both synchronous methods, `poTaskStatusInsert` and `poTaskStatusEndUpdate`, take their connection from `dbSession.getConnection()`. It is not a private connection: the insert's own comment says it never commits or closes the session's connection, and both comments call it shared. Whatever the running step has written through that session sits in the same open transaction as the status row.

The trouble is in the catch blocks. On any exception they call `con.rollback()` with no argument, which discards the entire transaction. The methods are careful not to commit on the caller's behalf, yet they do roll back on its behalf. The only signal is a false return value, which reads as "the status row was not written", not as "everything you had pending is gone".

Take a step that has updated 200 rows without committing and then calls `poTaskStatusInsert("EXE-1", 3, ...)` with a task name too long for its column. Under the present lines `executeUpdate` throws, `con.rollback()` drops the 200 updates, the exception is printed and false comes back. If the step treats the status row as bookkeeping, goes on to write 50 more rows and commits, the database ends up with 50 rows instead of 250. With the new lines the same call still prints and returns false, but the 200 updates stay pending and the later commit stores all 250.

The end update behaves the same way. A call for `"EXE-1"`, sequence 3, with an error message longer than the column allows loses the caller's work today; that is an awkward moment for it, since the message is there to explain a failure. Afterwards only the status update fails. A successful call is unaffected in both methods: it returns true and leaves the commit to the caller.

The simplest fix would be to delete the rollback altogether, and on many databases a failed single statement leaves nothing behind anyway. Some, PostgreSQL among them, refuse further statements in a transaction after an error until it is rolled back, at least to a savepoint. So I prefer to set a savepoint before the statement is prepared and return to it on failure. This removes exactly the status write and leaves the transaction usable. Opening a second connection for the status row would also isolate it, but then the row would no longer commit together with the caller's work, which is a much larger change in meaning.

A savepoint is not always available. JDBC throws when one is requested in auto-commit mode, and a driver may not support them at all. Asking unconditionally would turn writes that succeed today into failures, so I check `getAutoCommit()` and `supportsSavepoints()` first and work without a savepoint in those cases. If the statement then fails, I roll nothing back. In auto-commit mode there is no pending work to protect, and without savepoint support a full rollback would just bring back the loss I am trying to prevent.

Releasing needs some care too. A long transaction that writes many status rows would otherwise pile up savepoints, so I release each one after a successful write. Some drivers, Oracle's for instance, accept savepoints but throw on release. By then the row is written and `success` is already true, so an exception there must not reach the catch block, where it would undo a good row. I swallow it inside the release step, and the savepoint simply ends with the transaction.

There are two smaller differences on the failure path. The present code ignores an `SQLException` from the rollback; I print it instead, because a failed return to the savepoint may leave the transaction in a state the caller should be able to trace. Also, if the session hands back a null connection, today's `con.rollback()` throws a second `NullPointerException` out of the catch block. With no savepoint set there is nothing to call, so the method prints the first exception and returns false, as it does for other failures. If setting the savepoint itself fails, the status write is not attempted and the result is likewise false.

Since both methods need the same three steps, I put them in small private helpers rather than writing the nested try blocks twice. The signatures, SQL and bind order stay as they are, and so does the rule that an end update matching no row returns true. The two method comments describe the full rollback, so they have to change with the code. The callers I know of in the service classes use the queueing variants, so they never enter these paths.

A test should run on a connection with auto-commit off: write an unrelated row, force the status insert to fail, check for false, commit, and check that the unrelated row is there. The same case belongs to the end update. Beyond that I would pin a successful write in auto-commit mode, which must not request a savepoint, and a connection whose `releaseSavepoint` throws, where the method must still return true and the row must survive the commit.

@@ -20,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,8 +87,8 @@
 
 	/**
 	 * Runs the insert synchronously with STATUS fixed to PROCESSING, and never commits or closes
-	 * the session's connection. A failure rolls back that shared connection, is printed, and
-	 * returns false.
+	 * the session's connection. A failure undoes only this insert, is printed, and returns false;
+	 * the caller's uncommitted work on that shared connection is kept.
 	 */
 	public boolean poTaskStatusInsert(String jobExecutionId, int taskSeq, String stepName, String taskName, String taskType, String startTime) {
 		String poStepStatusInsertQuery = "INSERT INTO PO_TASK_STATUS(JOB_EXECUTION_ID, TASK_SEQ, STEP_NAME, TASK_NAME, TASK_TYPE, MODIFICATION_TIME, START_TIME, STATUS) VALUES(?,?,?,?,?,?,?,?)";
@@ -98,9 +99,11 @@
 		Connection con = dbSession.getConnection();
 		PreparedStatement ps = null;
 		ResultSet rs = null;
-
-		try {
-
+		Savepoint savepoint = null;
+
+		try {
+
+			savepoint = createSavepoint(con);
 			ps = con.prepareStatement(poStepStatusInsertQuery);
 
 			ps.setString(1, jobExecutionId);
@@ -113,13 +116,10 @@
 			ps.setInt(8, CCConstants.PROCESSING);
 			ps.executeUpdate();
 			success = true;
+			releaseSavepoint(con, savepoint);
 
 		} catch (Exception e) {
-			try {
-				con.rollback();
-			} catch (SQLException e1) {
-
-			}
+			rollbackToSavepoint(con, savepoint);
 			e.printStackTrace();
 		} finally {
 			if (null != ps) {
@@ -192,9 +192,43 @@
 	}
 
 	/**
+	 * Marks the point a failed status write returns to. Returns null in auto-commit mode or when
+	 * the driver has no savepoints, and the write then runs without one.
+	 */
+	private Savepoint createSavepoint(Connection con) throws SQLException {
+		if (con.getAutoCommit() || !con.getMetaData().supportsSavepoints()) {
+			return null;
+		}
+		return con.setSavepoint();
+	}
+
+	/**
+	 * Undoes the status write only. The rest of the transaction belongs to the caller.
+	 */
+	private void rollbackToSavepoint(Connection con, Savepoint savepoint) {
+		if (null != savepoint) {
+			try {
+				con.rollback(savepoint);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void releaseSavepoint(Connection con, Savepoint savepoint) {
+		if (null != savepoint) {
+			try {
+				con.releaseSavepoint(savepoint);
+			} catch (SQLException e) {
+				// Some drivers cannot release; the savepoint then ends with the transaction.
+			}
+		}
+	}
+
+	/**
 	 * Runs the update synchronously on the DBSession connection with the same bind order. A row
-	 * that doesn't match still returns true, and a failure rolls back the shared connection and
-	 * returns false.
+	 * that doesn't match still returns true. A failure undoes only this update and returns false;
+	 * the caller's uncommitted work on the shared connection is kept.
 	 */
 	public boolean poTaskStatusEndUpdate(String jobExecutionId, int taskSeq, String endTime, int statusCode, String errMsg) {
 		String poStatusEndUpdateQuery = "UPDATE PO_TASK_STATUS SET STATUS=?,MODIFICATION_TIME=?, END_TIME=?, ERROR_MESSAGE=? WHERE JOB_EXECUTION_ID=? AND TASK_SEQ=?";
@@ -205,9 +239,11 @@
 		Connection con = dbSession.getConnection();
 		PreparedStatement ps = null;
 		ResultSet rs = null;
-
-		try {
-
+		Savepoint savepoint = null;
+
+		try {
+
+			savepoint = createSavepoint(con);
 			ps = con.prepareStatement(poStatusEndUpdateQuery);
 
 			ps.setInt(1, statusCode);
@@ -218,13 +254,10 @@
 			ps.setInt(6, taskSeq);
 			ps.executeUpdate();
 			success = true;
+			releaseSavepoint(con, savepoint);
 
 		} catch (Exception e) {
-			try {
-				con.rollback();
-			} catch (SQLException e1) {
-
-			}
+			rollbackToSavepoint(con, savepoint);
 			e.printStackTrace();
 		} finally {
 			if (null != ps) {
